Make the type and status pickers in the map item dialog cheaper to use repeatedly. Every tap on the type or status row produces the whole set of picker labels again, although the options never change while the dialog is open. Every confirmed choice also searches the dialog's layout again for the row that was just tapped. This is repeated main-thread work on the dialog's most used interaction. Do each piece of work at most once per open dialog. The options, their order, the preselected entry and the text shown after OK must stay as they are.

The work I want to remove sits in the two click handlers. `typeClicked` starts by building a seven-element array, calling `string()` on each `PaddockMapItemType` it offers, and `statusClicked` does the same for three `BasicStatus` values. Both arrays are locals, so they are discarded after the picker is created and rebuilt on the next tap. When the user presses OK, each handler then calls `dialogView!!.findViewById<TextView>(...)` to reach a row that `setupMapItemDetails` had already found when it attached the click listener.

None of this is expensive on its own, and I do not want to overstate it. What one `string()` call costs is decided in the enum classes, so that still has to be checked; it is probably a plain label lookup. Still, the work runs on the main thread between the tap and the picker appearing, and its result is the same each time. A user who marks up a paddock probably opens these pickers often, which makes this the path in the dialog worth trimming.

For the labels I choose two lazy properties on the fragment, `typeChoices` and `statusChoices`. Building them eagerly would charge every dialog for ten labels, even when the user only reads the details or edits the notes. A lazy property keeps that case free and pays once, on the first tap. The click listeners run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the default locking would bring nothing.

Keeping the arrays in the companion object would save a little more, because they would then survive from one dialog to the next. I decide against it because the labels may depend on the device language, and a process-wide copy could then outlive a language change. Callers open the dialog through `newInstance(...)` followed by `show(...)`, so each opening gets a new fragment and therefore fresh labels. Per-fragment storage fits that lifetime.

For the rows, the simplest route is to pass the view along. `setupMapItemDetails` already holds `typeTextView` and `statusTextView` as locals at the point where it sets the listeners, so the lambdas can hand them to `typeClicked` and `statusClicked` as parameters. The OK handlers then set the text on that parameter. I prefer this to two more nullable view properties, which would need `!!` at each use and would have to be kept in step with the inflated layout. The listener always receives the row it is attached to, so the update cannot reach a different view.

Suppose the user taps the type row three times and confirms each time, ending on Rock. Today the three taps create three arrays through 21 `string()` calls, and the three confirmations run three `findViewById` searches. With the new code the first tap creates one array through seven calls, the later taps reuse it, and the confirmations search for nothing. Three taps on the status row go from nine label calls to three. In both versions the row ends up showing the result of `type.string()` for Rock, because that assignment keeps its right-hand side.

The order of the labels is the part that must not slip. The picker reports a position, and the `when` expressions in the handlers translate between positions and enum values, so Marker has to stay at 0 and Irrigation at 6, with Raised, InProgress and Completed at 0, 1 and 2. I keep the sequences exactly as they are, and I leave those `when` expressions alone, since merging them with the arrays would be a restructuring and not a saving. Because the arrays now stand apart from the mappings, a short comment on the properties should state that dependency.

A test should open the type picker twice in the same dialog and check that both times it lists the seven labels in the same order. It should also check that the second opening preselects the type confirmed in the first, which shows that only the labels are reused and not the selection. Confirming a choice should change the text of the tapped row and leave the other row unchanged. The status picker deserves the same checks with its three labels.

@@ -39,6 +39,26 @@
     private var focusedEditText: EditText? = null
     private var alertDialog: AlertDialog? = null
     private var dialogView: View? = null
+    /**
+     * Picker labels, built on the first tap and reused while this fragment lives. Their order must
+     * match the positions that typeClicked and statusClicked map to enum values.
+     */
+    private val typeChoices by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            PaddockMapItemType.Marker.string(),
+            PaddockMapItemType.Obstacle.string(),
+            PaddockMapItemType.Hazard.string(),
+            PaddockMapItemType.Rock.string(),
+            PaddockMapItemType.Tree.string(),
+            PaddockMapItemType.Stump.string(),
+            PaddockMapItemType.Irrigation.string())
+    }
+    private val statusChoices by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            BasicStatus.Raised.string(),
+            BasicStatus.InProgress.string(),
+            BasicStatus.Completed.string())
+    }
 
     companion object {
         const val ARG_JOB_URL = "job_id"
@@ -96,10 +116,10 @@
         if (mapItem != null) {
             val typeTextView = view.findViewById<TextView>(R.id.marker_type_text_view)
             typeTextView.text = mapItem!!.type.string()
-            typeTextView.setOnClickListener { typeClicked() }
+            typeTextView.setOnClickListener { typeClicked(typeTextView) }
             val statusTextView = view.findViewById<TextView>(R.id.marker_status_text_view)
             statusTextView.text = mapItem!!.status.string()
-            statusTextView.setOnClickListener { statusClicked() }
+            statusTextView.setOnClickListener { statusClicked(statusTextView) }
             val locationTextView = view.findViewById<TextView>(R.id.location_text_view)
             // Shows the coordinates as "lat, lng", for example "-33.5, 151.2".
             locationTextView.text = mapItem!!.lat.toString() + ", " + mapItem!!.lng
@@ -110,16 +130,8 @@
         }
     }
 
-    private fun typeClicked() {
-        val choices =
-            arrayOf(
-                PaddockMapItemType.Marker.string(),
-                PaddockMapItemType.Obstacle.string(),
-                PaddockMapItemType.Hazard.string(),
-                PaddockMapItemType.Rock.string(),
-                PaddockMapItemType.Tree.string(),
-                PaddockMapItemType.Stump.string(),
-                PaddockMapItemType.Irrigation.string())
+    private fun typeClicked(typeTextView: TextView) {
+        val choices = typeChoices
         // Maps the current type to its position in choices so the picker opens on it; Rock gives
         // 3, while Marker and any type not listed give 0.
         var selectedItem = when (mapItem!!.type) {
@@ -147,14 +159,14 @@
                 else -> PaddockMapItemType.Marker
             }
             mapItem!!.type = type
-            dialogView!!.findViewById<TextView>(R.id.marker_type_text_view).text = type.string()
+            typeTextView.text = type.string()
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
     }
 
-    private fun statusClicked() {
-        val choices = arrayOf(BasicStatus.Raised.string(), BasicStatus.InProgress.string(), BasicStatus.Completed.string())
+    private fun statusClicked(statusTextView: TextView) {
+        val choices = statusChoices
         var selectedItem = when (mapItem!!.status) {
             BasicStatus.Raised -> 0
             BasicStatus.InProgress -> 1
@@ -172,7 +184,7 @@
                 else       -> BasicStatus.Completed
             }
             mapItem!!.status = status
-            dialogView!!.findViewById<TextView>(R.id.marker_status_text_view).text = status.string()
+            statusTextView.text = status.string()
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
